Clicking a recently viewed product can give the click listener a position that does not exist. If the row has already left the adapter but can still be tapped, the listener receives RecyclerView.NO_POSITION as if it were a real index. The reported product can also be out of date, because it is the one from the last bind while the position is current.

A click should reach the listener only when the row still has a place in the adapter and a product there. The product and position reported should always match the current list. Listeners can then use the position safely.

The click listener is set each time a row is bound to a non-null item. It closes over the product passed to that bind and reads bindingAdapterPosition only when the tap arrives. So the two arguments of onProductItemClicked come from different moments: the product is as old as the last bind, the position is as fresh as the tap. Nothing checks the position before it is passed on, although the comment above the listener already says that it can be RecyclerView.NO_POSITION.

That value is the more serious half of the problem. A removed row can stay on screen for a moment while its removal animates, and a tap in that window still runs the listener. Say a list holds three products and the middle one is dropped. A tap on the departing row today calls the listener with the old middle product and -1. The home screen creates this adapter with a lambda that ignores the product and takes only the position, so it has nothing else to go on. It probably uses the position to look something up in a list, where -1 would fail.

The other half is quieter. Suppose the product at position 0 is renamed from "Blue mug" to "Large blue mug" under the same id and a new list is submitted. Between the adapter taking the new list and the row being bound again, a tap today reports the "Blue mug" object together with position 0, which already refers to the renamed one. The window is short, but the pair is inconsistent, and a listener that compares the item with the list at that position would see a mismatch.

I want both arguments to come from one source at one moment. At click time I read bindingAdapterPosition once into a local, stop if it is NO_POSITION, then ask the adapter for the item at that position and report the two together. In the first example the listener is simply not called. In the second it gets the "Large blue mug" object and 0. An ordinary tap on a settled row still reports its product and its position, as today.

The smallest alternative is a check for NO_POSITION inside the existing listener. It would stop the -1 but keep the captured product, so the mismatch would remain. Capturing the position at bind as well would make the pair agree with each other, but both could then be stale after a move, which is exactly what reading the position late avoids. Leaving the check to every listener is worse still, since a position that cannot be used carries no information worth delivering.

Once nothing from the bind is needed, the listener no longer belongs in bind. I set it once when the holder is created and let a small private function do the work. This also settles a corner that the comment at the top of bind points at: a null item sets nothing, so a reused row keeps the click listener of its previous product. With the lookup at click time, such a row finds a null item and reports nothing, instead of naming a product that is no longer there. Because the listener is now always present, I do need that null case handled explicitly, otherwise a row without an item would pass null to a parameter that does not accept it.

The signature of onProductItemClicked stays as it is, so the existing lambda compiles unchanged. What changes is the promise behind it, so I document on the interface that the position is always a valid index into the current list and that other clicks are dropped. The header comment describes the click report too and has to say the same.

A test should pin down three things: a click on a removed holder never reaches the listener, a click after a move reports the new position with the product found there, and a click after an update that has not been bound yet reports the updated product. A plain click on a settled row is worth keeping beside them, so that the new early returns cannot swallow normal taps.

@@ -1,8 +1,9 @@
 /*
  * Shows recently viewed products as rows with a thumbnail and a name, and loads each thumbnail
  * asynchronously through Coil. ListAdapter compares submitted lists by id through DiffCallBack.
- * Each row click reports the item and its current adapter position to the ItemClickListener passed
- * to the constructor.
+ * Each row click looks up the row's current adapter position and the item now at that position, and
+ * reports both to the ItemClickListener passed to the constructor. A click on a row that no longer
+ * has a position is dropped.
  */
 package com.selrivio.nativapp.ui.adapter
 
@@ -49,6 +50,23 @@
     inner class ItemViewHolder(val binding: ItemRecentlyViewedBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            itemView.setOnClickListener { reportClick() }
+        }
+
+        private fun reportClick() {
+            // bindingAdapterPosition is read at click time, so it follows moves made since the
+            // bind. It is RecyclerView.NO_POSITION if the row has left the adapter, which can
+            // happen while the row is still on screen during its removal animation.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            // The item is taken from the current list too, so it belongs to the position even if
+            // the row has not been rebound since the last update. A null item has nothing to report.
+            val item = getItem(position) ?: return
+            itemClickListener.onProductItemClicked(item, position)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(data: RecentlyViewedProductsItem?) {
             // A null item sets nothing, so the row keeps whatever the previous bind left in its
@@ -66,19 +84,16 @@
                     )
 
                     tvProductName.text = it.product?.productName
-                    // bindingAdapterPosition is read at click time, so it follows moves made since
-                    // the bind. It is RecyclerView.NO_POSITION if the row has left the adapter.
-                    itemView.setOnClickListener {
-                        itemClickListener.onProductItemClicked(
-                            data,
-                            bindingAdapterPosition
-                        )
-                    }
                 }
             }
         }
     }
 
+    /**
+     * Receives clicks on rows that are still in the adapter. The position is always a valid index
+     * into the adapter's current list, never RecyclerView.NO_POSITION, and the item is the one the
+     * list holds at that position when the click arrives. Clicks on other rows are not reported.
+     */
     fun interface ItemClickListener {
         fun onProductItemClicked(
             productListItem: RecentlyViewedProductsItem,
